The wisdom home page decides once, while its view is being set up, whether to show the entries or the no-data panel. If the stored province is still unknown then, the user stays on the no-data panel even after a province has been saved. Let the user tap that panel to check again: show the entries if they are now available, otherwise say briefly why not.

The choice between wisdomLl and wisdomNodataLl is made inside onViewCreated, from whatever "PositionProvince" holds at that moment. An unknown province and one containing 山东 both lead to the no-data panel. The second is a settled answer, but the first may only be temporary, since the value is probably written by a location lookup that can finish after this page is up. Nothing in onViewCreated looks again, so the panel stays until the view is built anew. WisdomActivity puts this fragment in place with a plain constructor call and no arguments, so it has no say in the choice either.

I want the recheck to hang on a tap on the panel itself. Repeating the check on every resume is the obvious alternative, but it does nothing for someone who sits looking at the panel while the province arrives, and it could also take the entries away from someone already using them. A tap only exists where the panel is showing, so it can only help. The decision moves into one private method, updateProvinceLayout, which sets both visibilities and returns whether the entries are available. onViewCreated and the tap handler both call it, so the rule cannot drift apart between them. The condition keeps its order, with the contains test ahead of the empty test, and what the page shows on creation is the same as today.

If the recheck still ends on the panel, a silent tap would look broken, so a short toast answers it. The two reasons deserve different texts: an unknown province asks the user to try again later, while a known one that is not served says there is no data for the area. Telling the second user to retry would be misleading. The toast needs one new import.

Take an empty stored value when the view is created, with 河北省 saved a few seconds later. Today contains is false, isEmptyString is presumably true for an empty value, the panel appears, and tapping it does nothing in this code. With the change, the tap reads 河北省, makes wisdomLl visible, hides the panel and shows no toast. With 山东省 stored, the panel appears in both cases; the tap now leaves it there and shows 您所在的地区暂无数据.

A test should pin down the three stored values at creation (empty, 山东省, 河北省), then the tap for each outcome: empty to 河北省 swaps the layouts without a toast, empty to empty keeps the panel with the retry text, and 山东省 keeps it with the no-data text. One thing to check in the layout is that no child of the panel is clickable, because such a child would take the tap before the panel gets it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,15 +68,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        updateProvinceLayout();
+    }
+
+    /**
+     * Picks the entry layout or the no-data layout from the province stored right now. Returns
+     * true when the entries are shown.
+     */
+    private boolean updateProvinceLayout() {
         // 山东地区或未知省份时显示无数据布局
-        if (!storage.getConfigValue(context, "PositionProvince").contains("山东") && !AppUtils.isEmptyString(storage.getConfigValue(context, "PositionProvince"))) {
-            wisdomLl.setVisibility(View.VISIBLE);
-            wisdomNodataLl.setVisibility(View.GONE);
-        } else {
-            wisdomLl.setVisibility(View.GONE);
-            wisdomNodataLl.setVisibility(View.VISIBLE);
-        }
-
+        String province = storage.getConfigValue(context, "PositionProvince");
+        boolean available = !province.contains("山东") && !AppUtils.isEmptyString(province);
+        wisdomLl.setVisibility(available ? View.VISIBLE : View.GONE);
+        wisdomNodataLl.setVisibility(available ? View.GONE : View.VISIBLE);
+        return available;
     }
 
     @Override
@@ -159,6 +165,20 @@
             transaction.replace(R.id.base_fl_continer, wisdomH5Fragment6).addToBackStack("WisdomH5Fragment").commit();
             break;
         }
+    }
+
+    /**
+     * Tapping the no-data layout checks the stored province again, since it may have been saved
+     * after this view was created. If the entries stay unavailable, a toast tells the user why.
+     */
+    @OnClick(R.id.wisdom_nodata_ll)
+    public void onNodataClick(View view) {
+        if (updateProvinceLayout()) {
+            return;
+        }
+        boolean unknown = AppUtils.isEmptyString(storage.getConfigValue(context, "PositionProvince"));
+        String message = unknown ? "暂未获取到您所在的省份，请稍后再试" : "您所在的地区暂无数据";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
